Each name can hold only one face embedding. Registering a second picture of the same person under the same name silently throws the first one away. So a person registered from a frontal photo cannot also be recognised from a profile or a dimly lit shot unless one picture is chosen over the other. Callers need a way to give the classifier several samples for one name while keeping the earlier ones. Recognition should then answer the name whose closest sample is nearest to the face. The existing register call should keep its replacing behaviour.

Today the classifier keeps a HashMap from name to a single Recognition. It reads that recognition's extra as a float[1][192] embedding. register simply does registered.put(name, recognition), so a second call with the same name overwrites the first. recognizeImage then computes the Euclidean distance from the new face's embedding to each stored embedding. It keeps the smallest one with a strict less-than comparison and answers that name and distance, or an empty title at Float.MAX_VALUE when nothing is registered.

The weakness is that one embedding per person is a poor description of a face. Embeddings of the same person drift with pose, lighting and expression. A single frontal sample can sit further from that person's profile than some other person's frontal sample does. The only workaround today is to register variants under different names, such as "ann" and "ann 2", and strip the suffix afterwards. That pushes a matching concern onto every caller.

What I want is a second way to register: one that appends a sample under a name instead of replacing it. Matching should then take, for each name, the distance of its closest sample. I keep register exactly as it is documented: later registrations under the same name replace the earlier one, which now means every earlier sample of that name. Existing callers that rely on replacement, for example to re-enrol someone, see no difference. The new public method addSample keeps what is already there. A small getSampleCount lets a caller see how many samples a name holds, for example to stop collecting once enough angles are covered.

The storage becomes HashMap<String, List<Recognition>>. I store Recognition objects rather than bare float arrays so that register and addSample still take what the caller already has in hand: the recognition answered by recognizeImage, with the embedding in its extra. register builds a fresh one-element list. addSample creates the list on first use and appends to it. The map field is private, so changing its value type touches nothing outside this class. The only outside use I know of goes through the static create method, which is unchanged.

Another option the code suggests is to average the samples under a name into one stored embedding. I prefer nearest-sample matching. An average of a frontal and a profile embedding may lie close to neither, and it loses the very spread the feature is meant to capture. Nearest-sample also keeps the meaning of the answered distance unchanged: it is still the Euclidean distance between this face and one real registered embedding. Any threshold a caller compares it against keeps working. The cost is a loop over all samples instead of one per name. With 192 floats per comparison and a handful of samples per person, that is negligible next to running the interpreter.

In recognizeImage the outer loop now walks names and an inner loop walks that name's samples. The distance arithmetic moves into a private static helper so the nested loop stays readable. The helper does the same sum of squared differences over OUTPUT_SIZE entries followed by Math.sqrt cast to float. The strict less-than stays, so on an exact tie the first candidate met keeps winning, as before. The empty-registry case is untouched: with no entries the loops do not run, and the answer is still an empty title at Float.MAX_VALUE with the embedding as extra. The class comment says embeddings are registered by name, and I extend it to say one or several per name. The comment on register gets the "every earlier sample" wording so it stays true.

A worked example: suppose "ann" was enrolled from a frontal photo and a query face of ann in profile lies 1.2 from that embedding, while "bob" lies 0.7 from it. A second register of ann's profile embedding would replace the frontal one, and a profile query matching 0.4 would then work. But a later frontal query would lose ann's frontal sample. As things stand, with only the frontal sample the profile query answers "bob" at 0.7. If ann's profile sample is added with addSample, the same query answers "ann" at 0.4, and frontal queries still find the frontal sample.

Edge cases: addSample on an unknown name behaves like a first registration. register after several addSample calls collapses the name back to one sample, which is the documented replacement. getSampleCount answers 0 for a name never registered rather than throwing. A sample whose extra is not a float[1][192] fails with the same ClassCastException or index error as today, only now possibly in the inner loop. I am not adding a guard, since register never had one. The add parameter of recognizeImage stays unused, as it is now.

Callers hold the classifier through the SimilarityClassifier interface, so using addSample needs a cast to this class for now. I do not touch the interface, because it lives elsewhere and other implementations would have to follow. That can come later if the option proves useful.

A test should register one embedding under a name, add a second with addSample, and check that getSampleCount answers 2. A query equal to the second sample should answer that name at distance 0. A following register under the same name should bring the count back to 1 and make that query no longer match at 0. A second name should confirm that the nearest sample across all names wins. The empty registry should still answer an empty title at Float.MAX_VALUE.

@@ -18,14 +18,15 @@
 
 /**
  * Face embedder over the TFLite model: a face bitmap becomes a 192-value embedding, and faces are
- * matched by the Euclidean distance between embeddings registered by name.
+ * matched by the Euclidean distance between embeddings registered by name, one or several per
+ * name; a face matches the name of its nearest registered embedding.
  */
 public class TFLiteObjectDetectionAPIModel implements SimilarityClassifier {
     private static final int OUTPUT_SIZE = 192;
     private static final float IMAGE_MEAN = 128.0f;
     private static final float IMAGE_STD = 128.0f;
 
-    private final HashMap<String, Recognition> registered = new HashMap<>();
+    private final HashMap<String, List<Recognition>> registered = new HashMap<>();
     private Interpreter tfLite;
     private int inputSize;
     private boolean isModelQuantized;
@@ -61,12 +62,36 @@
     }
 
     /**
-     * Later registrations under the same name replace the earlier one. The embedding is read from
-     * the recognition's extra (float[1][192]).
+     * Later registrations under the same name replace every earlier sample of that name. The
+     * embedding is read from the recognition's extra (float[1][192]).
      */
     @Override
     public void register(String name, Recognition recognition) {
-        registered.put(name, recognition);
+        List<Recognition> samples = new ArrayList<>();
+        samples.add(recognition);
+        registered.put(name, samples);
+    }
+
+    /**
+     * Adds another sample under the name, keeping those already registered, so one person can be
+     * known from several angles or lighting conditions. A face is matched to a name by that name's
+     * nearest sample. The embedding is read from the recognition's extra (float[1][192]).
+     */
+    public void addSample(String name, Recognition recognition) {
+        List<Recognition> samples = registered.get(name);
+        if (samples == null) {
+            samples = new ArrayList<>();
+            registered.put(name, samples);
+        }
+        samples.add(recognition);
+    }
+
+    /**
+     * Answers how many samples are registered under the name, 0 if none.
+     */
+    public int getSampleCount(String name) {
+        List<Recognition> samples = registered.get(name);
+        return samples == null ? 0 : samples.size();
     }
 
     /**
@@ -97,17 +122,14 @@
 
         String title = "";
         float distance = Float.MAX_VALUE;
-        for (Map.Entry<String, Recognition> entry : registered.entrySet()) {
-            float[] known = ((float[][]) entry.getValue().getExtra())[0];
-            float sum = 0;
-            for (int i = 0; i < OUTPUT_SIZE; i++) {
-                float diff = embeddings[0][i] - known[i];
-                sum += diff * diff;
-            }
-            float d = (float) Math.sqrt(sum);
-            if (d < distance) {
-                distance = d;
-                title = entry.getKey();
+        for (Map.Entry<String, List<Recognition>> entry : registered.entrySet()) {
+            for (Recognition sample : entry.getValue()) {
+                float[] known = ((float[][]) sample.getExtra())[0];
+                float d = distance(embeddings[0], known);
+                if (d < distance) {
+                    distance = d;
+                    title = entry.getKey();
+                }
             }
         }
 
@@ -117,4 +139,13 @@
         recognitions.add(recognition);
         return recognitions;
     }
+
+    private static float distance(float[] embedding, float[] known) {
+        float sum = 0;
+        for (int i = 0; i < OUTPUT_SIZE; i++) {
+            float diff = embedding[i] - known[i];
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum);
+    }
 }
